When a chat group is built before the contact list or user records have loaded, the student, assistant or counselor falls back to an object that carries only its hxId. Nothing records that this happened. The group then looks complete, the stand-in is kept for good, and the only way to get real names and avatars is to rebuild the whole group.

A group should know which of its members are still stand-ins. It should also be able to look those members up again once UserManager has more data, and say whether that helped. Members that were already resolved must not be touched.

Each of the three setters turns an hxId into a member record. `setStudent` uses the contact map entry if there is one. Otherwise it copies from `um.getUser`, and if that also returns null it keeps a bare `TutorProfile` with only the hxId set. `setAssistant` takes the `User` from `getUser` or makes a blank `User`. `setCounselor` always builds a fresh `TutorDetail`, copies from the contact entry or the user record when one exists, and otherwise leaves it holding only the hxId.

The fallback is reasonable on its own: `isIncomplete` needs non-null members, and the database code stores the member hxIds. The trouble is that once the fallback has happened, the group forgets it. A stand-in looks exactly like a resolved record that happens to have few fields.

This matters because groups are probably built while contacts are still loading. `ConversationManager` builds a group and checks `isIncomplete`, and the dao builds groups from stored rows. The adapter renders `con.student.getNick()` as soon as `isIncomplete` is false.

Take a group with hxId "g1" and a student id "s1" that is not yet in the contact map or the user records. Today `student` becomes a `TutorProfile` whose hxId is "s1" and whose nick is probably null, so the list row probably reads "null、咨询师". When the contacts arrive later, nothing on the group can notice. The caller would have to call `setStudent("s1")` itself, and it has no way to know that it should.

I want two things. First, a query that says whether any member set through the setters is still a stand-in. Second, a refresh that re-runs the lookup for exactly those members and reports whether at least one was replaced by real data. Resolved members are left alone, so the adapter keeps the same objects it already shows.

A boolean flag per member would be the first idea, but the member fields are public. A caller can assign `con.student = something` directly, and then a flag would lie. A later refresh would even overwrite the directly assigned object.

So I track the placeholder object itself, in three private fields: `studentPlaceholder`, `assistantPlaceholder` and `counselorPlaceholder`. A member counts as a stand-in only while the field still points to that very object (`student == studentPlaceholder`). Direct assignment therefore stops counting as a placeholder with no extra bookkeeping. Each setter clears its placeholder reference first and sets it again only on the fallback branch. That keeps the reference correct when a setter is called a second time.

For the refresh I could store the three raw ids separately. But every member class already exposes `getHxId()`, which the dao and `ConversationManager` use on all three. Since the stand-in carries its hxId, `refreshMembers` can read the id from the stand-in and call the same setter again. That keeps the lookup rules in one place: contact map first, then the user record, and for the counselor a fresh copy.

In the "s1" example, after contacts load, `refreshMembers` calls `setStudent("s1")`. The setter now finds the contact entry, so `studentPlaceholder` becomes null and `student` is the contact object. The method returns true, and `hasPlaceholderMembers` turns false if the other two members were resolved. If "s1" is still unknown, the setter builds a new stand-in, which is again referenced by `studentPlaceholder`. The refresh then reports no change for that member.

One edge case is an empty or null hxId. `ConversationManager` passes `user.getHxId()` straight through, so a stand-in may carry no id at all. Such a member can never resolve, so the refresh skips it rather than asking the contact map for a null key. It still counts as a stand-in in `hasPlaceholderMembers`, because that is what it is.

`setAssistant` still sets the hxId on the object `getUser` returns, as before. Only the blank `User` it creates is remembered as a stand-in. The counselor's "resolved" case covers both the contact copy and the user copy, mirroring the existing branches.

Nothing callers rely on changes. The setters assign the same objects with the same contents, `isIncomplete` keeps its exact condition, and the public fields and `toString` stay as they are. I will update the class comment and the `isIncomplete` doc so they say that stand-ins count as present and can be refreshed.

A test should pin down several cases. Setting a student whose id is unknown yields a stand-in and `hasPlaceholderMembers` returns true. After the contact map gains that id, `refreshMembers` returns true and `student` is the contact object. A member assigned directly is never replaced by a refresh. An assistant resolved from `getUser` is the same instance before and after a refresh. A counselor with an empty hxId stays a stand-in, and the refresh returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat group's Easemob hxId, the student, assistant and counselor records resolved from
  * UserManager, and the matching EMConversation. The setters turn each hxId into a record, falling
- * back to a near-empty object carrying only the hxId. The setters should run before isIncomplete,
- * which fetches the conversation once all four values are present.
+ * back to a near-empty object carrying only the hxId. Such placeholders are remembered, so callers
+ * can ask whether any remain and look them up again once UserManager knows more. The setters
+ * should run before isIncomplete, which fetches the conversation once all four values are present.
  */
 package cn.elrotia.gaoshou.model;
 
@@ -25,6 +26,16 @@
 
     public EMConversation conversation;
 
+    /**
+     * Placeholders built by the setters when UserManager knew nothing about the hxId. They are
+     * compared by identity, so a member assigned directly no longer counts as a placeholder.
+     */
+    private TutorProfile studentPlaceholder;
+
+    private User assistantPlaceholder;
+
+    private TutorDetail counselorPlaceholder;
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -37,7 +48,8 @@
 
     /**
      * Returns true until hxId is non-empty and all three members are non-null; the first complete
-     * call also loads and caches the conversation for hxId, and later calls reuse it.
+     * call also loads and caches the conversation for hxId, and later calls reuse it. Placeholder
+     * members count as present here; see hasPlaceholderMembers and refreshMembers.
      */
     public boolean isIncomplete() {
         boolean incomplete = true;
@@ -52,17 +64,55 @@
     }
 
     /**
+     * Returns true while any member set through the setters is still a placeholder carrying only
+     * its hxId, so names and avatars for it may be missing.
+     */
+    public boolean hasPlaceholderMembers() {
+        return (student != null && student == studentPlaceholder)
+                || (assistant != null && assistant == assistantPlaceholder)
+                || (counselor != null && counselor == counselorPlaceholder);
+    }
+
+    /**
+     * Looks up again every member that is still a placeholder, for example after the contacts have
+     * been loaded. Members resolved earlier, assigned directly or without an hxId are left alone.
+     * Returns true if at least one placeholder was replaced by a real record.
+     */
+    public boolean refreshMembers() {
+        boolean changed = false;
+        if (student != null && student == studentPlaceholder
+                && !TextUtils.isEmpty(student.getHxId())) {
+            setStudent(student.getHxId());
+            changed |= studentPlaceholder == null;
+        }
+        if (assistant != null && assistant == assistantPlaceholder
+                && !TextUtils.isEmpty(assistant.getHxId())) {
+            setAssistant(assistant.getHxId());
+            changed |= assistantPlaceholder == null;
+        }
+        if (counselor != null && counselor == counselorPlaceholder
+                && !TextUtils.isEmpty(counselor.getHxId())) {
+            setCounselor(counselor.getHxId());
+            changed |= counselorPlaceholder == null;
+        }
+        return changed;
+    }
+
+    /**
      * Prefers the cached contact. Otherwise it builds one from the user record, or an empty one
      * holding only the hxId.
      */
     public void setStudent(String studentHxId) {
         UserManager um = UserManager.getInstance();
         TutorProfile user = um.getContactMap().get(studentHxId);
+        studentPlaceholder = null;
         if (user == null) {
             user = new TutorProfile();
             User tmpUser = um.getUser(studentHxId);
             if (tmpUser != null) {
                 user.copyFrom(tmpUser);
+            } else {
+                studentPlaceholder = user;
             }
             user.setHxId(studentHxId);
         }
@@ -77,8 +127,10 @@
         UserManager um = UserManager.getInstance();
 
         User user = um.getUser(assistantHxId);
+        assistantPlaceholder = null;
         if (user == null) {
             user = new User();
+            assistantPlaceholder = user;
         }
         user.setHxId(assistantHxId);
 
@@ -95,10 +147,13 @@
         TutorDetail user = new TutorDetail();
         TutorProfile tmpUser = um.getContactMap()
                 .get(counselorHxId);
+        counselorPlaceholder = null;
         if (tmpUser == null) {
             User tmp = um.getUser(counselorHxId);
             if (tmp != null) {
                 user.copyFrom(tmp);
+            } else {
+                counselorPlaceholder = user;
             }
         } else {
             user.copyFrom(tmpUser);
